Opening a local file or network share runs its own copy of the steps that start a stream, and the two have drifted. The file path leaves the previous live stream's stall check scheduled, keeps its progress readings and any unused start position, and seeks only after preparing. Make both paths share one start sequence, so that a file begins with no leftovers from the last stream and receives its start position together with the source, as streams do. Stream playback, logged names, the public methods and the stop behaviour should stay as they are.

There are two ways into playback here, and each spells out the whole start sequence. startPlayback removes updateRunnable from the handler, zeroes retryCount, rebuilds the player if needed, calls u0(true), sets vod, applies track parameters, stores the URL and its companions, and resets formatState. playUri does the same things in the same order by hand, with true for vod and null for referer, streamInfo and drmConfig. Nothing ties the two together, so a step added to one is easily missed in the other.

That has already happened. startPlayback finishes by setting progressTracker.lastPosition to Long.MIN_VALUE, clearing stalled, removing stallCheck, and posting it again after 2000 ms only when the stream is not vod. playUri does none of that, and its own comment admits as much. If a live stream is running when a file is opened, the check posted for the live stream is still in the queue while the file plays, and the tracker still holds the live stream's numbers.

What stallCheck does when it fires against a file still has to be checked. It may well look at vod and give up. I don't want correctness to hang on that, since stop removes the callback explicitly and startPlayback removes it for vod streams too. A file should get the same treatment.

The second leftover is pendingSeekMs. startPlayback stores the requested position in the field, and prepareAndPlay reads it and sets it back to 0. A stalker URL is resolved in a job first, so the field can hold a value while that job is still running. playUri cancels the job but never touches the field, so a position meant for an abandoned stream survives until some later start overwrites it.

Third, the position is delivered differently. For a positive value prepareAndPlay passes index 0 and the position to s0 with false, then calls m0. playUri passes -1, the sentinel and true, calls m0, and only then issues J with the position and 5. So the file is first prepared without its position and is moved afterwards. I see no reason for the difference, and handing over the position with the source is the form the stream path already relies on.

The plan is to pull each shared step into a small private method and have both paths call it. beginRequest takes the request fields and the start position and does the reset. startSource consumes pendingSeekMs, calls s0 in the right form and then m0. restartStallCheck resets the tracker and re-arms or drops the check. assembleMediaItem builds the final item, and cancelLoad and shortName cover two snippets that each appear three times.

The obvious alternative is to route files through startPlayback itself. That is wrong for several reasons: it has a shortcut for a repeated URL, it can hand the request to playInterceptor, and it ends in loadCurrent, which sends anything that is not a stalker URL to prepareAndPlay. Files use their own data source choice and a W_2 built directly, so they would need exceptions all along the way. Sharing the steps rather than the entry point keeps those differences where they belong.

A smaller alternative is to paste the missing resets into playUri. It would fix today's symptoms and leave the cause, because the next step added to startPlayback would drift in the same manner. I would rather have the sequence written once.

For the media item I considered having playUri call buildMediaItem directly. It adds subtitleFiles whenever vod is true, and playUri sets vod to true without clearing that list, so a file could pick up the previous stream's subtitles. Instead, buildMediaItem keeps gathering clipping, DRM and subtitles, and only the last step is shared. playUri passes fresh empty builders and x3.Y_2.p, which is exactly what it uses at present.

Take playUri(90000, "/storage/a.mkv") opened over a live stream. Today s0 receives -1, the sentinel and true, m0 runs, and J(90000, 5) follows, while stallCheck stays posted and lastPosition keeps its old value. Afterwards s0 receives index 0, 90000 and false, m0 runs, J is not called, stallCheck is removed and not reposted, and lastPosition is Long.MIN_VALUE. With a start of 0, both versions pass -1, the sentinel and true and never seek.

Take a live startPlayback with a position of 0. Before and after, s0 gets -1, the sentinel and true, m0 follows, and the check is posted for 2000 ms later. I keep the stall step after loadCurrent, where it sits now, rather than folding it into beginRequest, so the order for streams does not move. The repeated E0() calls around s0 collapse into one; nothing happens between them except creating a list, and they are probably a repeated precondition check.

One ordering detail changes for files: the running load is cancelled just before updateRunnable is removed, instead of just after. Both happen back to back in the same call, before the player is touched. I don't put the cancellation inside beginRequest, because startPlayback leaves it to loadCurrent, which returns early when there is no URL. Moving it would cancel a job in a case where the stream path currently does not.

Callers should not have to change. The player listener calls startPlayback with the stored referer, stream info, vod flag and DRM settings and a start of 0, and the signatures of startPlayback and playUri both stay put. The new methods are private. shortName gives the same result in all three log lines, including null for a null URL. The note on pendingSeekMs has to change too, because prepareAndPlay is no longer the one that consumes it.

A test should pin down the switch from live to file: after playUri no stallCheck is queued, lastPosition is Long.MIN_VALUE and stalled is false. It should also check that a positive file position reaches s0 with index 0 and that pendingSeekMs is 0 afterwards, even when a stalker start with its own position was abandoned. For streams, one live and one vod start should show that the check is still posted only for live.

@@ -106,8 +106,9 @@
     public boolean subtitlesOff;
     public long attachTime;
     /**
-     * Consumed once: prepareAndPlay reads it and sets it back to 0, so the seek applies only to
-     * the first prepare after startPlayback.
+     * Consumed once: beginRequest stores it for every new request, and startSource reads it and
+     * sets it back to 0, so the seek applies only to the first prepare after startPlayback or
+     * playUri.
      */
     public long pendingSeekMs;
     public long clipStartMs;
@@ -201,12 +202,7 @@
         if (!streamFormats.equals(formatState.getValue())) {
             String str = audioFormat != null ? audioFormat.n : null;
             Float pixelRatio = videoFormat != null ? Float.valueOf(videoFormat.y) : null;
-            String str2 = playerController.currentUrl;
-            String str3 = null;
-            if (str2 != null) {
-                String beforePipe = W4.o_2.j1(str2, '|');
-                str3 = W4.o_2.i1(beforePipe, '/', beforePipe);
-            }
+            String str3 = shortName(playerController.currentUrl);
 
             // Collects the groups whose type field equals 3, which the log line prints under the
             // label text.
@@ -579,39 +575,34 @@
         try {
             mediaSource = mediaSourceFactory.d(buildMediaItem(httpSource.url, drmSpec2));
         } catch (IllegalStateException illegalStateException) {
-            String str3 = this.currentUrl;
-            if (str3 != null) {
-
-
-                str3 = W4.o_2.j1(str3, '|');
-                str3 = W4.o_2.i1(str3, '/', str3);
-            }
+            String str3 = shortName(this.currentUrl);
 
             Log.w("IptvPlayer", "unsupported stream format " + str3, illegalStateException);
             String string = this.context.getString(2131558478);
             reportError(string, illegalStateException, 3003);
             return;
         }
-        long j = this.pendingSeekMs;
+        startSource(Collections.singletonList(mediaSource));
+    }
+
+    /**
+     * Last step of both start paths: consumes pendingSeekMs, hands the sources to the current
+     * player together with that position, and prepares it.
+     */
+    private void startSource(List sources) {
+        long startMs = this.pendingSeekMs;
         this.pendingSeekMs = 0;
+        H_2 player = this.exoPlayer;
+        player.E0();
         // A positive seek passes index 0 and the position with false; otherwise -1, the sentinel
         // and true are passed, so the player is not told to seek.
-        if (j > 0) {
-            H_2 player = this.exoPlayer;
-            player.E0();
-            List list = Collections.singletonList(mediaSource);
-            player.E0();
-            player.s0(list, 0, j, false);
+        if (startMs > 0) {
+            player.s0(sources, 0, startMs, false);
         } else {
-            H_2 player = this.exoPlayer;
-            player.E0();
-            List list = Collections.singletonList(mediaSource);
-            player.E0();
-            player.E0();
-            player.s0(list, -1, -9223372036854775807L, true);
+            player.s0(sources, -1, -9223372036854775807L, true);
         }
         // m0() runs after s0 in both branches, once the source is set.
-        this.exoPlayer.m0();
+        player.m0();
     }
 
 
@@ -622,10 +613,7 @@
     public final z_2 buildMediaItem(String str, DrmSpec2 drmInfo) {
         S3.F_2 clipping = new S3.F_2();
         t1.s drmBuilder = new t1.s();
-        List list = Collections.emptyList();
         F_2 subtitles = x3.Y_2.p;
-        E1.t_2 liveBuilder = new E1.t_2();
-        w_2 requestMetadata = w_2.a;
 
         Uri parse = str == null ? null : Uri.parse(str);
         if (this.vod && !this.subtitleFiles.isEmpty()) {
@@ -677,12 +665,22 @@
             drmConfigBuilder2.f = x3.d0_2.a(drmInfo.headers);
             drmBuilder = new t1.t_2(drmConfigBuilder2).a();
         }
-        w1.l_2.i(
-                (Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-
-        // A null URL gives null item data; the DRM block is attached only when a scheme UUID was
-        // set, which happens only on the drmInfo branch.
-        t1.v_2 mediaItemData = parse != null ? new t1.v_2(parse, null, (UUID) drmBuilder.d != null ? new t1.t_2(drmBuilder) : null, list, subtitles, -9223372036854775807L) : null;
+        return assembleMediaItem(parse, clipping, drmBuilder, subtitles);
+    }
+
+    /**
+     * Puts the gathered parts into a media item. It reads no request fields, so playUri can pass
+     * empty parts without picking up subtitles or clipping from an earlier stream.
+     */
+    private z_2 assembleMediaItem(Uri uri, S3.F_2 clipping, t1.s drmBuilder, F_2 subtitles) {
+        List list = Collections.emptyList();
+        E1.t_2 liveBuilder = new E1.t_2();
+        w_2 requestMetadata = w_2.a;
+        w1.l_2.i((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
+
+        // A null Uri gives null item data; the DRM block is attached only when a scheme UUID was
+        // set, which happens only on the drmInfo branch of buildMediaItem.
+        t1.v_2 mediaItemData = uri != null ? new t1.v_2(uri, null, (UUID) drmBuilder.d != null ? new t1.t_2(drmBuilder) : null, list, subtitles, -9223372036854775807L) : null;
 
         return new z_2("", new t1.r_2(clipping), mediaItemData, new t1.u_2(liveBuilder), t1.C_2.z, requestMetadata);
     }
@@ -709,9 +707,27 @@
                 return;
             }
         }
+        beginRequest(url, referer, streamInfo, vod, drmSpec, pendingSeekMs);
+        String name = shortName(url);
+        Log.i("IptvPlayer", "play " + name + (vod ? " (vod)" : "") + (drmSpec != null ? " drm=" + drmSpec.type : "") + (vod && !this.subtitleFiles.isEmpty() ? " + " + this.subtitleFiles.size() + " subtitle files " + B4.m_2.D1(this.subtitleFiles, null, null, null, new i3.ErrorHandler(11), 31) : ""));
+        // loadCurrent reads currentUrl, referer, streamInfo and drmConfig, so it must run after
+        // all of them are assigned.
+        loadCurrent();
+        restartStallCheck(vod);
+    }
+
+    /**
+     * First step of both start paths: drops what is left of the previous request, applies pending
+     * player settings and stores the new request. Cancelling loadJob is left to the callers.
+     */
+    private void beginRequest(String url,
+                              String referer,
+                              ResolverState streamInfo,
+                              boolean vod,
+                              DrmSpec drmSpec,
+                              long pendingSeekMs) {
         this.pendingSeekMs = pendingSeekMs;
-        Handler handler = this.mainHandler;
-        handler.removeCallbacks(this.updateRunnable);
+        this.mainHandler.removeCallbacks(this.updateRunnable);
 
         this.retryCount = 0;
         // The rebuild happens before u0(true) and applyTrackParams so both act on the player that
@@ -721,12 +737,10 @@
 
         // vod must be set before applyTrackParams, which reads it.
         this.vod = vod;
-
         applyTrackParams(this.exoPlayer);
 
         this.currentUrl = url;
         this.urlState.k(url);
-
         this.referer = referer;
         this.streamInfo = streamInfo;
         this.drmConfig = drmSpec;
@@ -734,24 +748,33 @@
         // Resetting to EMPTY makes the next logTrackFormats call log as soon as any format is
         // known.
         this.formatState.l(null, StreamFormats.EMPTY);
-        String name = null;
-        if (url != null) {
-            String beforePipe = W4.o_2.j1(url, '|');
-            name = W4.o_2.i1(beforePipe, '/', beforePipe);
-        }
-        Log.i("IptvPlayer", "play " + name + (vod ? " (vod)" : "") + (drmSpec != null ? " drm=" + drmSpec.type : "") + (vod && !this.subtitleFiles.isEmpty() ? " + " + this.subtitleFiles.size() + " subtitle files " + B4.m_2.D1(this.subtitleFiles, null, null, null, new i3.ErrorHandler(11), 31) : ""));
-        // loadCurrent reads currentUrl, referer, streamInfo and drmConfig, so it must run after
-        // all of them are assigned.
-        loadCurrent();
+    }
+
+    /**
+     * Shortened form of a URL for log lines; null stays null.
+     */
+    private static String shortName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String beforePipe = W4.o_2.j1(url, '|');
+        return W4.o_2.i1(beforePipe, '/', beforePipe);
+    }
+
+    /**
+     * Forgets the progress recorded for the previous request and schedules the stall check again
+     * when the new one is live.
+     */
+    private void restartStallCheck(boolean vod) {
         ProgressState progressState = this.progressTracker;
         progressState.lastPosition = Long.MIN_VALUE;
         progressState.stalled = false;
 
         // The stall check is removed first and reposted after 2000 ms only for live streams, so
-        // this path leaves at most one pending post.
-        handler.removeCallbacks(this.stallCheck);
+        // at most one post is pending and none is left over for vod streams and files.
+        this.mainHandler.removeCallbacks(this.stallCheck);
         if (!vod) {
-            handler.postDelayed(this.stallCheck, 2000L);
+            this.mainHandler.postDelayed(this.stallCheck, 2000L);
         }
     }
 
@@ -760,72 +783,45 @@
         this.title = null;
         this.clipStartMs = 0;
         this.selectedTrack = null;
-        this.mainHandler.removeCallbacks(this.updateRunnable);
 
         // Unlike startPlayback, this path cancels loadJob itself because it never calls
         // loadCurrent.
+        cancelLoad();
+        beginRequest(uri, null, null, true, null, pendingSeekMs);
+        boolean isSmb = W4.v_2.x0(uri, "smb://", false);
+
+        y1.g_2 dataSourceFactory = isSmb ? new A1.u_2(19, this) : new d3.d_2(this.context, 13);
+
+        // A non-smb value is treated as a file path and turned into a file Uri; an smb URL is
+        // parsed as it stands.
+        Uri uri2 = isSmb ? Uri.parse(uri) : Uri.fromFile(new File(uri));
+
+        U1.m_2 extractors = new U1.m_2();
+
+        A1.u_2 extractorFactoryProvider = new A1.u_2(13, extractors);
+
+        X0_2 drmSessionProvider = new X0_2(1);
+
+        androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy loadErrorPolicy = new androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(3);
+
+        // buildMediaItem is not used here: with vod set it would add subtitleFiles, which may
+        // still belong to the stream played before this file.
+        z_2 mediaItem = assembleMediaItem(uri2, new S3.F_2(), new t1.s(), x3.Y_2.p);
+
+        W_2 request = new W_2(mediaItem, dataSourceFactory, extractorFactoryProvider, drmSessionProvider.h(mediaItem), loadErrorPolicy, 1048576, false);
+
+        startSource(Collections.singletonList(request));
+        // A file counts as vod, so this only clears what a previous live stream left behind.
+        restartStallCheck(true);
+    }
+
+    /**
+     * Cancels the running load, if there is one.
+     */
+    private void cancelLoad() {
         m0_2 coroutine = this.loadJob;
         if (coroutine != null) {
             coroutine.b(null);
-        }
-        this.retryCount = 0;
-        rebuildPlayerIfNeeded();
-
-        this.exoPlayer.u0(true);
-        this.vod = true;
-        applyTrackParams(this.exoPlayer);
-
-        this.currentUrl = uri;
-        this.urlState.k(uri);
-        this.referer = null;
-        this.streamInfo = null;
-        this.drmConfig = null;
-        this.formatState.l(null, StreamFormats.EMPTY);
-        boolean isSmb = W4.v_2.x0(uri, "smb://", false);
-
-        y1.g_2 dataSourceFactory = isSmb ? new A1.u_2(19, this) : new d3.d_2(this.context, 13);
-
-        // A non-smb value is treated as a file path and turned into a file Uri; an smb URL is
-        // parsed as it stands.
-        Uri uri2 = isSmb ? Uri.parse(uri) : Uri.fromFile(new File(uri));
-        H_2 player = this.exoPlayer;
-
-        U1.m_2 extractors = new U1.m_2();
-
-        A1.u_2 extractorFactoryProvider = new A1.u_2(13, extractors);
-
-        X0_2 drmSessionProvider = new X0_2(1);
-
-        androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy loadErrorPolicy = new androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(3);
-
-        t1.v_2 mediaItemData = null;
-        S3.F_2 clipping = new S3.F_2();
-        t1.s drmBuilder = new t1.s();
-        List list = Collections.emptyList();
-
-        x3.Y_2 subtitles = x3.Y_2.p;
-        E1.t_2 liveBuilder = new E1.t_2();
-
-        w_2 requestMetadata = w_2.a;
-        w1.l_2.i((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-        if (uri2 != null) {
-            mediaItemData = new t1.v_2(uri2, null, (UUID) drmBuilder.d != null ? new t1.t_2(drmBuilder) : null, list, subtitles, -9223372036854775807L);
-        }
-
-        z_2 mediaItem = new z_2("", new t1.r_2(clipping), mediaItemData, new t1.u_2(liveBuilder), t1.C_2.z, requestMetadata);
-
-        W_2 request = new W_2(mediaItem, dataSourceFactory, extractorFactoryProvider, drmSessionProvider.h(mediaItem), loadErrorPolicy, 1048576, false);
-
-        player.E0();
-        List list1 = Collections.singletonList(request);
-        player.E0();
-        player.E0();
-        player.s0(list1, -1, -9223372036854775807L, true);
-        this.exoPlayer.m0();
-        // The seek is issued with J after m0(), while prepareAndPlay passes the position to s0;
-        // this path neither uses pendingSeekMs nor resets progressTracker or stallCheck.
-        if (pendingSeekMs > 0) {
-            this.exoPlayer.J(pendingSeekMs, 5);
         }
     }
 
@@ -875,10 +871,7 @@
         }
         // Any earlier load is cancelled first, so at most one StalkerLoader from this method is
         // active at a time.
-        m0_2 coroutine = this.loadJob;
-        if (coroutine != null) {
-            coroutine.b(null);
-        }
+        cancelLoad();
         W4.l_2 regex = PatternHolder.pattern;
         if (!W4.v_2.x0(str, "stalker://", false)) {
             prepareAndPlay(str);
@@ -907,10 +900,7 @@
         this.mainHandler.removeCallbacks(this.updateRunnable);
         this.mainHandler.removeCallbacks(this.stallCheck);
 
-        m0_2 coroutine = this.loadJob;
-        if (coroutine != null) {
-            coroutine.b(null);
-        }
+        cancelLoad();
 
         this.retryCount = 0;
         this.currentUrl = null;
